Group headers in lists that use this decoration are painted in the wrong spot in two situations. While an item slides to a new position, its header is already sitting at the final place, detached from the item. When an item has a top margin, the header covers that margin and leaves a strip of its reserved space blank. Headers should always fill the space reserved above their item. Unanimated items without margins should look as they do today.

The header band is placed from child.getTop() alone: that value is its bottom edge, and its top edge is mHeaderHeight above it. The comment there says the band fills exactly the gap opened above the child, but that holds only when the child has no top margin and no translation. RecyclerView puts the decoration space outside the item's margin, so with a margin the gap ends above child.getTop(). During a move, the default item animator lays the child out at its destination and shifts it with translationY, which getTop() does not include.

Take a header height of 90 pixels and an item with a 24 pixel top margin whose top is at 324. The gap runs from 210 to 300 and the margin from 300 to 324. The present lines paint 234 to 324, so the margin is covered and 210 to 234 stays blank. With the margin subtracted, bottom is 300 and top is 210, which is the gap. For the animated case, take an item without a margin that moves from 600 to 300. On the first frame getTop() is already 300 and translationY is 300, so today the band sits at 210 to 300 while the item still appears at 600. Adding the translation gives 510 to 600, directly above the item, and the band then travels with it.

I want the bottom edge computed in one small helper, with top derived from it, so the two edges cannot disagree. The text baseline is already derived from bottom, so the text follows the band without touching its formula. I considered starting from the decorated top that the layout manager reports, but that also includes space opened by any other decoration on the same list. The band would then land in the wrong part of the combined space. Anchoring to the child and stepping over its margin stays closest to how the band is placed now.

The translation is a float and the rectangle uses ints, so I round it; at worst the band is half a pixel away from the item mid-animation. A negative top margin works with the same subtraction, since the gap then reaches below the child's top edge and the band goes partly behind the item. I leave horizontal translation alone, because the band spans the full width between the paddings and belongs to the group rather than to a swiped row. Fading is also left as it is. Casting the layout params to RecyclerView.LayoutParams is safe, as every child of a RecyclerView carries that type.

The contacts and member screens only construct the decoration with a callback, so nothing changes in how they use it. With zero margin and zero translation the helper returns child.getTop(), and the result matches today's. A test should pin down that case, the 24 pixel margin, and a child with a non-zero translationY, checking the rectangle passed to drawRect and that the text baseline shifts by the same amount.

@@ -70,10 +70,11 @@
             if (null != mCallback && mCallback.isLetterHeader(itemPosition)) {
                 int left = parent.getPaddingLeft();
 
-                // The band fills exactly the gap that getItemOffsets opened above this child.
-                int top = child.getTop() - mHeaderHeight;
+                // The band fills exactly the gap that getItemOffsets opened above this child, also
+                // when the child has a top margin or is being moved by an item animation.
+                int bottom = getHeaderGapBottom(child);
+                int top = bottom - mHeaderHeight;
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int bottom = child.getTop();
                 c.drawRect(left, top, right, bottom, mPaint);
                 //绘制文本
                 float x = left + mTextOffsetX;
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Returns the bottom edge, in the parent's coordinates, of the gap above the given child.
+     * RecyclerView places that gap outside the child's top margin, so the margin lies between the
+     * gap and the child. For example, top 324 with a margin of 24 gives 300.
+     */
+    private int getHeaderGapBottom(View child) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getTop() is the laid out position; a running move animation shifts the child away from
+        // it through translationY, and the header has to travel along.
+        final int translationY = Math.round(child.getTranslationY());
+        return child.getTop() - params.topMargin + translationY;
+    }
+
+    /**
      * Supplies, per adapter position, whether a header starts there and the text shown in it.
      */
     public interface ComLetterHeaderCallback {
